When the user taps the scan button without camera access, the screen raises the system permission request and then ignores the answer. Someone who allows the camera stays on the instructions and has to tap again. Someone who refuses gets no explanation, and once Android stops showing the request, the button appears to do nothing. Allowing the camera should take the user straight into the scanner. Refusing should show a short explanation on this screen, with a way to reach the app's system settings, and it should disappear once access is granted there.

The cause is the empty result lambda on `permissionLauncher`. The contract is `RequestPermission`, so its callback receives a boolean, but the lambda is `{ }` and drops it. The only place that reacts to the permission is the scan button's `onClick`, which calls `checkSelfPermission`, goes to `onGoToQrScannerClick()` when the result equals 0, and otherwise launches the request. The comments describe that behaviour openly: a tap without the permission only raises the request. So a granted request does nothing until the next tap, and a refused one never produces any response from the screen.

Take a first-time user who taps scan and allows the camera. Under the present code the check returns -1, the request is launched, the callback receives `true` and discards it, and the user is still looking at the instructions. A second tap gets 0 from the check and opens the scanner. With the new callback, `true` calls `openScanner`, which invokes `onGoToQrScannerClick()` from that first tap.

Now take a user whose refusal has become permanent. Android then answers the request with `false` without showing any dialog. Today the check returns -1, the launcher is called, `false` arrives in the empty lambda, and the screen looks frozen however often the button is tapped. In the new code that `false` sets `showCameraDenied` to `true`, and a message with an "Open settings" button appears. This case matters most, because the only way out is in the system settings and nothing on the screen says so.

I considered telling a first refusal apart from a permanent one with `shouldShowRequestPermissionRationale`. That call needs an `Activity`, while the screen works with a `Context` from `LocalContext`, which may be a wrapper. The distinction also gains little here. After a first refusal the scan button still raises the system request again, and the settings route works in both situations, so one notice covers both without having to guess which state the user is in.

A dialog would be the other obvious form. I prefer text within the screen, because a dialog directly after the system's own dialog feels like pressing the user for a different answer, and it would need its own dismissal handling. The notice goes above the scan button rather than below it. The user has just tapped that button, so its position is on the display, and content placed before it starts where the button was. Placed below, the message could fall outside the display on a small phone.

The flag is held with `rememberSaveable`, so the explanation does not disappear when the device is rotated. The cost is that it can also outlive its reason, for example when the user goes into the scanner and comes back. For that reason `openScanner` clears the flag before it calls the caller's callback, and both routes into the scanner, the button and the granted request, go through it. The scan button therefore also recovers from a stale notice: if the permission was granted somewhere else in the meantime, the next tap hides the notice and opens the scanner.

For the settings page I use a second launcher with `StartActivityForResult` instead of a plain `startActivity`. The page returns no useful result, but its callback gives me a moment to check the permission again when the user comes back. If access is now granted, `showCameraDenied` becomes `false` and the notice goes away. If a device delivers the result early, while the settings page is still open, the check still finds no permission and the notice simply stays; the next scan tap then clears it as described. I do not open the scanner from this callback, since a trip through the settings is a longer detour and the scan button is right there.

The permission check is now needed in two places, so it moves into `hasCameraPermission`. That is also a good moment to compare with `PackageManager.PERMISSION_GRANTED` instead of the bare 0. The value is the same, so the button's decision does not change. The permission name becomes `CAMERA_PERMISSION` with the same text, because the check and the request must always name the same permission.

The signature of `QrScannerScreen` stays as it is, but the timing of `onGoToQrScannerClick` changes: it can now run from the permission result as well as from a tap. Callers most likely pass a navigation call, which should work from an activity result callback, but that still has to be checked, especially if a caller ignores navigation while the screen is not resumed. Each tap still leads to at most one call, because the button either opens the scanner directly or launches the request, never both.

The message and the settings label are new texts. The screen otherwise takes its texts from string resources, and these two belong there as well. I keep them as private constants at the top so that this change stands on its own, which means they are in English whatever the device language is. Moving them into the resources with translations is a sensible follow-up and does not affect the behaviour.

There are two smaller cases to consider. A request that is interrupted rather than answered also reports `false`, so the notice appears even though the user refused nothing; the wording only says that the camera is needed, so it is still correct. A device without an application details page would fail on launching the settings intent. Phones and tablets practically always have that page, so I accept this rather than catch the exception and leave another button that silently does nothing.

A Compose test with a fake activity result registry can pin this down. With the permission missing, a `true` result must call `onGoToQrScannerClick` exactly once and show no notice. A `false` result must show the message and the settings button without calling the callback. A return from the settings with the permission granted must hide the notice, and a return without it must keep it. With the permission already granted, a tap must call the callback and launch no request. The comments that say a tap without the permission never leads to the scanner, and that the launcher is the only remembered state apart from the scroll position, need to be updated too.

@@ -1,11 +1,17 @@
 /*
  * Shows transfer instructions as two illustrated steps and a scan button that opens the QR scanner
- * only when camera access is already granted, and otherwise asks the user for that permission. The
- * screen holds no state beyond the remembered permission launcher and the scroll position. Going
- * back and entering the scanner are both left to the caller's callbacks.
+ * when camera access is granted, and otherwise asks the user for that permission. Granting the
+ * request opens the scanner; refusing it shows a notice that leads to the app's system settings.
+ * The screen holds no state beyond the remembered launchers, whether that notice is showing and
+ * the scroll position. Going back and entering the scanner are both left to the caller's callbacks.
  */
 package ui.screens
 
+import android.content.Context
+import android.content.Intent
+import android.content.pm.PackageManager
+import android.net.Uri
+import android.provider.Settings
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.Column
@@ -22,6 +28,10 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -30,6 +40,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.core.content.ContextCompat
@@ -37,6 +48,15 @@
 import ui.components.InstructionStep
 import ui.components.ScreenBackground
 import no.syrorix.visitoslo.oslopass.android.R
+
+private const val CAMERA_PERMISSION = "android.permission.CAMERA"
+private const val CAMERA_DENIED_MESSAGE =
+    "The camera is needed to scan the QR code. Allow camera access to continue."
+private const val OPEN_SETTINGS_LABEL = "Open settings"
+
+private fun hasCameraPermission(context: Context): Boolean =
+    ContextCompat.checkSelfPermission(context, CAMERA_PERMISSION) ==
+        PackageManager.PERMISSION_GRANTED
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -47,11 +67,29 @@
     // The context is read here during composition because the click lambda runs later, outside
     // composition, where LocalContext cannot be read.
     val context = LocalContext.current
-    // rememberLauncherForActivityResult keeps the same registration across recompositions;
-    // navigation into the scanner happens only through the button's own permission check below.
+    // Saved rather than only remembered, so the notice survives a rotation of the device.
+    var showCameraDenied by rememberSaveable { mutableStateOf(false) }
+    // Every way into the scanner goes through here, so the notice is gone when the user returns.
+    val openScanner = {
+        showCameraDenied = false
+        onGoToQrScannerClick()
+    }
+    // rememberLauncherForActivityResult keeps the same registration across recompositions.
     val permissionLauncher = rememberLauncherForActivityResult(
         ActivityResultContracts.RequestPermission()
-    ) { }
+    ) { granted ->
+        if (granted) {
+            openScanner()
+        } else {
+            showCameraDenied = true
+        }
+    }
+    // The settings page returns no useful result, so the permission itself is checked again.
+    val settingsLauncher = rememberLauncherForActivityResult(
+        ActivityResultContracts.StartActivityForResult()
+    ) {
+        showCameraDenied = !hasCameraPermission(context)
+    }
     Scaffold(
         topBar = {
             TopAppBar(
@@ -100,20 +138,39 @@
                     description = QrScannerScreenComposables.secondStepDescription
                 )
                 Spacer(Modifier.height(30.dp))
+                // Placed before the scan button, so it appears where the user has just tapped.
+                if (showCameraDenied) {
+                    Text(
+                        text = CAMERA_DENIED_MESSAGE,
+                        modifier = Modifier.padding(horizontal = 24.dp),
+                        color = Color.White,
+                        fontSize = 16.sp,
+                        textAlign = TextAlign.Center
+                    )
+                    Spacer(Modifier.height(24.dp))
+                    ActionButton(
+                        text = OPEN_SETTINGS_LABEL,
+                        onClick = {
+                            settingsLauncher.launch(
+                                Intent(
+                                    Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                    Uri.fromParts("package", context.packageName, null)
+                                )
+                            )
+                        }
+                    )
+                    Spacer(Modifier.height(30.dp))
+                }
                 ActionButton(
                     text = stringResource(R.string.transfer_scan_button),
                     onClick = {
                         // Open the scanner only once the camera permission is granted
-                        if (ContextCompat.checkSelfPermission(
-                                context,
-                                "android.permission.CAMERA"
-                            ) == 0
-                        ) {
-                            onGoToQrScannerClick()
+                        if (hasCameraPermission(context)) {
+                            openScanner()
                         } else {
-                            // Without the permission, a tap only raises the system request and
-                            // does not open the scanner in that same tap.
-                            permissionLauncher.launch("android.permission.CAMERA")
+                            // Without the permission, a tap raises the system request, and its
+                            // result either opens the scanner or shows the notice above.
+                            permissionLauncher.launch(CAMERA_PERMISSION)
                         }
                     }
                 )
